Several editor tests can pass even when the step they exercise does nothing. The format round-trip presses Back without changing anything, so a Back that never saves still reloads the stored file unchanged and matches. The Top menu check can start from the top, because the second scroll down is never verified. Picking a bottom-sheet entry that does not exist silently clicks nothing. Dictation only fails at the very end, or with a bare NullPointerException. These checks should fail clearly and at the step that went wrong.

The editor tests lean on a few helpers and a few multi-step cases. In several places a step that does nothing leaves the test green, or fails far from the cause. Each of these is a hole in what the test claims to check, so I treat them as bugs in the test logic rather than as a matter of style.

The most serious one is the round trip at the end of wordCountAndSaveKeepFormats. It stores a second file full of formats, opens it with start(Text.class, two), and records the text and toHtml(). It then presses Back, opens the file again and compares. Nothing is changed between opening and Back. If Back saved nothing, or wrote to the wrong row, the second open would read the untouched stored HTML and give the same text and HTML. Take the stored HTML H, which ends in the paragraph "end". Today the first open shows text ending in "end" with some HTML h. A Back that does nothing still reopens to text ending in "end" and HTML h, so both assertEquals pass.

To close that, I append " more" to the editor before recording text and html. A reload that matches now proves that the edit went through the save. I also want the save pinned to the right row, so stored() becomes a thin wrapper over a new stored(int fileId). It builds the same query with the id appended, so every existing stored() call still reads "where fileId=1" exactly as now. With that, the test can assert that stored(2) contains "more" and that stored() for file 1 does not. If the editor saved file 2's edit over file 1, the second check catches it. A plain reload comparison would not.

I considered also asserting particular tags in the loaded HTML, such as bold or strike markup. Which tags the rich-text library writes for strike and lists is not something this file establishes. Guessing them could make the test fail for the wrong reason. The comparison of text and HTML across the save is the claim the comment makes, and the appended word makes that claim real.

The second gap is in bottomSheetEntries. After card button 9 returns to the top, the test presses button 10 again and then picks the Top entry. It asserts scrollY is 0, but it never checks that the second click(t, 10) actually scrolled. The first scroll-down works with the caret at the end. But pressing 9 may move the caret or the focus, and then the second press could leave scrollY at 0. In that case the Top entry is tested from the top, and the final assertEquals(0, ...) passes whatever the entry does. Adding assertTrue(t.scrollView.getScrollY() > 0) right after that second click makes the Top check start from a scrolled position, as the comment already promises. I reword that comment slightly so it says the second scroll is checked.

The third gap is pick(). It walks the grid and clicks every item whose getItemId() equals the requested id. The comment openly says that with no match nothing is clicked. A missing entry is therefore indistinguishable from an entry that did nothing. Some callers then fail indirectly. In the share test, getNextStartedActivity() returns null and the next call throws a NullPointerException. In the details test, findViewById on the still-latest bottom sheet gives null. Others, like the Top entry, may not fail at all if the scroll position happens to be 0 already. I count the clicks and assertTrue with a message naming the id when the count is 0. The idle() after the loop stays, and so does clicking every match, so a menu with one matching entry behaves exactly as before. The comment is rewritten, because "with no match, nothing is clicked and only the idle runs" stops being true.

Could this stricter pick break a test that passes today? Only if some test asks for an id the sheet does not have. Every caller here either goes on to use the result of the pick or asserts on its effect. So an absent entry is already a test failure in substance; now it is reported as one.

The fourth gap is the dictation loop. For each word it feeds a result back and polls up to 250 rounds of 20 ms for the text to end with the word and a space. Then it takes shadowOf(t).getNextStartedActivityForResult().intent. If the polling runs out, nothing says so; the loop just goes on and the mismatch only surfaces in the final assertEquals("one two ", ...). If the activity never starts a new recognition request, getNextStartedActivityForResult() returns null and ".intent" throws a NullPointerException. The comment says a new request is expected after every result, but nothing asserts it.

After the polling loop I assert that the text ends with said + " ", with a message naming the word. I then hold the returned ShadowActivity.IntentForResult in a local, assertNotNull it with a message, and only then read its intent into speak. That needs an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports; it is the same library the file already uses through ShadowDialog and ShadowLog. For example, feeding "one" when the append never arrives now stops with "dictated word not appended: one" after the polling rounds. Before, the second iteration would run and the failure would only show as a mismatched string at the end.

The edge cases are mostly about not changing the meaning of existing checks. stored() with no argument keeps its query text, since stored(1) builds "select context from Texts where fileId=1". pick() still idles once after the loop when it matched, so the posted work after a click runs as before. The dictation loop's bound of 250 and sleep of 20 ms are unchanged, and the final assertEquals stays as the overall check. In the round-trip test, the earlier lines are untouched: the word count assertions, the destroy, and the setFile for the second file.

One subtlety in the round trip is where the appended word lands. It is appended after the last paragraph, so the reloaded text should end in "end more". The assertEquals on text and on html compares against values captured after the append. I do not need to predict the exact HTML the editor writes for it. The new stored(2) check only looks for "more" in the saved HTML. Since the word is plain text, it appears there untouched.

What the tests now pin down follows from this. Back on a second file saves that file's edit to its own row and leaves file 1 alone. The Top entry is exercised from a genuinely scrolled position. Every bottom-sheet pick names an entry that exists. Each dictated word is appended, and each result is followed by a fresh recognition request. None of these loosens an existing assertion. Each one turns a silent pass or an opaque exception into a named failure at the step that went wrong.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,7 +67,12 @@
 
     String stored() {
         // Reads the context column of the Texts row for file 1, where the editor saves its HTML.
-        return db.getData("select context from Texts where fileId=1", 0);
+        return stored(1);
+    }
+
+    /** Reads the context column of the Texts row for the given file, where the editor saves its HTML. */
+    String stored(int fileId) {
+        return db.getData("select context from Texts where fileId=" + fileId, 0);
     }
 
     /**
@@ -95,11 +101,16 @@
     }
 
     static void pick(int id) {
-        // Clicks every grid entry with the given id; with no match, nothing is clicked and only
-        // the idle runs.
+        // Clicks every grid entry with the given id, and fails when none has it, so a missing
+        // entry cannot pass for one that did nothing.
         GridView g = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+        int clicked = 0;
         for (int i = 0; i < g.getCount(); i++)
-            if (((MenuItem) g.getItemAtPosition(i)).getItemId() == id) g.performItemClick(null, i, id);
+            if (((MenuItem) g.getItemAtPosition(i)).getItemId() == id) {
+                g.performItemClick(null, i, id);
+                clicked++;
+            }
+        assertTrue("no bottom-sheet entry with id " + id, clicked > 0);
         idle();
     }
 
@@ -184,7 +195,11 @@
                 Thread.sleep(20);
                 idle();
             }
-            speak = shadowOf(t).getNextStartedActivityForResult().intent;
+            // Running out of rounds fails here, naming the word, rather than only at the end.
+            assertTrue("dictated word not appended: " + said, t.knife.getText().toString().endsWith(said + " "));
+            ShadowActivity.IntentForResult next = shadowOf(t).getNextStartedActivityForResult();
+            assertNotNull("no new recognition request after: " + said, next);
+            speak = next.intent;
         }
         assertEquals("one two ", t.knife.getText().toString());
     }
@@ -214,12 +229,13 @@
         // Smooth scrolling is off so each scroll lands at once.
         t.scrollView.setSmoothScrollingEnabled(false);
         // Card button 10 scrolls down and 9 returns to the top; the Top menu entry does the same
-        // from a scrolled position.
+        // from a scrolled position, which is checked after the second scroll down.
         click(t, 10);
         assertTrue(t.scrollView.getScrollY() > 0);
         click(t, 9);
         assertEquals(0, t.scrollView.getScrollY());
         click(t, 10);
+        assertTrue(t.scrollView.getScrollY() > 0);
         menu(t, R.id.menu_text_top);
         scrolled(t);
         assertEquals(0, t.scrollView.getScrollY());
@@ -275,9 +291,15 @@
                 + "<ul><li>one</li><li>two</li></ul><p>end</p>", db.getDateTime(), 1);
         Intent two = new Intent().putExtra("fileID", 2);
         t = start(Text.class, two);
+        // A word is appended first so Back has something new to save; without an edit, a Back
+        // that saved nothing would still reload the stored file unchanged.
+        t.knife.append(" more");
         String text = t.knife.getText().toString(), html = t.knife.toHtml();
         t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+        // The edit is saved to file 2 and not over file 1.
+        assertTrue(stored(2).contains("more"));
+        assertFalse(stored().contains("more"));
         t = start(Text.class, two);
         assertEquals(text, t.knife.getText().toString());
         assertEquals(html, t.knife.toHtml());
